The error state always tells users that loading failed and to check their internet connection, even when the failure has another cause. Let a screen supply its own wording for that state, so people are not sent to the wrong fix. Existing uses must keep today's text.

An instance carries only `id`, so the one thing a creator can say is which branch to run. The error branch then hands `CommonWidgets.errorState` a literal: "Gagal memuat data.\nPeriksa koneksi internet Anda." That sentence names the connection as the thing to check. A screen that failed because of a server-side refusal, say, has no way to reuse this state without giving misleading advice.

I could take another id for each new wording, but that copies a whole branch per sentence. A public two-argument constructor would work too, yet it would accept a message next to any id and silently ignore it for most of them. So I keep the two-argument constructor private and expose a static `errorState(String message)` that fixes the id at 24. The public `DashboardScreenContent(int)` stays and delegates with a null message, which the branch reads as "use the standard text". `SectionContents` builds its `stackedBottom` section with id 24 through that constructor, so it needs no change.

The argument 54 needs care. It is 48 plus 6, and the 6 probably tells the callee that the first parameter is a constant that never needs comparing. That is right for a literal but wrong for a supplied message: if two instances with different texts follow each other at the same position, the old text could stay on screen. Passing 48 drops that claim for the message and leaves the bits for the retry action alone. The cost is probably one string comparison on recomposition. The retry action is still remembered in the same way, and a supplied message does not alter it.

`new DashboardScreenContent(24)` gives the two-line connection text before and after. `errorState("Server sedang sibuk.")` has no equivalent today and will show exactly that sentence. A null message falls back to the standard text, while an empty one is passed through as given. A test should pin the first two results and the null fallback, plus a recomposition that swaps one message for another and expects the new one.

@@ -21,8 +21,24 @@
      */
     public final int id;
 
+    /**
+     * Text for the error state in case 24, or null for the standard wording. No other branch
+     * reads it.
+     */
+    private final String errorMessage;
+
     public DashboardScreenContent(int i) {
+        this(i, null);
+    }
+
+    private DashboardScreenContent(int i, String errorMessage) {
         this.id = i;
+        this.errorMessage = errorMessage;
+    }
+
+    /** Content for the error state that shows the given message, or the standard one if null. */
+    public static DashboardScreenContent errorState(String message) {
+        return new DashboardScreenContent(24, message);
     }
 
     @Override
@@ -397,8 +413,11 @@
                         retryAction = new ActionLambda(28);
                         composer.updateRememberedValue(retryAction);
                     }
-                    // The newline splits the message over two lines.
-                    CommonWidgets.errorState("Gagal memuat data.\nPeriksa koneksi internet Anda.", (Action) retryAction, null, composer, 54, 4);
+                    // The newline splits the standard message over two lines.
+                    String message = this.errorMessage != null ? this.errorMessage
+                            : "Gagal memuat data.\nPeriksa koneksi internet Anda.";
+                    // 48 leaves the message bits unset, since the text can differ per instance.
+                    CommonWidgets.errorState(message, (Action) retryAction, null, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
